The connectivity check repeats itself. Both helper methods look up the connectivity manager on their own and each compares a network's state to CONNECTED in its own way. The Wi-Fi path also uses the manager without checking it for null, which the other path does. I want a single lookup and a single "is this network connected" rule, so the two paths cannot drift apart and the background loop cannot crash on a missing manager.

Today isInternetAvailble returns isConnectingToInternet()||isConnectingToWifi(). Each of those methods calls activity.getSystemService(Context.CONNECTIVITY_SERVICE) and casts the result itself. Each then decides in its own way whether a NetworkInfo counts as connected. The first uses an index loop over getAllNetworkInfo() and calls info[i].getState() directly. The second checks that networkInfo is not null and that its state is CONNECTED. The two also handle null differently. The first guards the manager with if (connectivity != null). The second calls getNetworkInfo on it straight away. So a null manager makes the first check return false and the second throw a NullPointerException on the background thread.

I want to move the manager lookup into isInternetAvailble so it happens once per poll, and return false there when the manager is null. That is already what the first check concludes in that case. The rule "not null and state CONNECTED" becomes one small helper, isConnected, used both for each entry from getAllNetworkInfo and for the TYPE_WIFI entry. The Wi-Fi check then fits in one expression, so its separate method goes away. It is private, so nothing outside the class can depend on it. isConnectingToInternet takes the manager as a parameter and keeps its scan-and-return-on-first-match shape, written as an enhanced for loop.

I also considered dropping the Wi-Fi check outright, because the Wi-Fi network normally appears in getAllNetworkInfo() too. But the existing comment describes two checks, and I do not want to change which networks count. Both checks stay, in the same order, and the short-circuit || is unchanged.

Callers will see two differences. A null manager now gives "not available", where before the Wi-Fi call threw. Since start() runs on a background thread, that exception would probably have ended the loop without any dialog. Now the loop shows the dialog through alert() as it does for any lost connection. The second difference is that a null element inside the array returned by getAllNetworkInfo() is now skipped, where before it caused a NullPointerException. For the normal inputs nothing changes. With one mobile network CONNECTED and Wi-Fi DISCONNECTED, both versions return true at the first match. With every network DISCONNECTED and the Wi-Fi entry null, both return false and start() clears running and calls alert(). I will extend the comment in isInternetAvailble to say that a missing manager counts as no connection.

A test should fake the connectivity service and check four cases. Any CONNECTED entry in the array gives true. A CONNECTED Wi-Fi entry with an empty or null array gives true. All entries DISCONNECTED with a null Wi-Fi entry gives false. A null manager gives false without throwing.

@@ -76,33 +76,30 @@
 
     private boolean isInternetAvailble() {
         // True if any network, or Wi-Fi in particular, reports CONNECTED; the alert is raised only
-        // when both checks fail.
-        return isConnectingToInternet()||isConnectingToWifi();
+        // when both checks fail. A missing connectivity manager counts as no connection.
+        ConnectivityManager connectivity = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null)
+            return false;
+
+        return isConnectingToInternet(connectivity)||isConnected(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
-    private boolean isConnectingToInternet(){
-        ConnectivityManager connectivity = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null)
-        {
-            // Scans every network the manager knows and returns true at the first one in the
-            // CONNECTED state; a null manager or a null array falls through to false.
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null)
-                for (int i = 0; i < info.length; i++)
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED)
-                    {
-                        return true;
-                    }
-        }
+    private boolean isConnectingToInternet(ConnectivityManager connectivity){
+        // Scans every network the manager knows and returns true at the first one in the
+        // CONNECTED state; a null array falls through to false.
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null)
+            for (NetworkInfo network : info)
+                if (isConnected(network))
+                {
+                    return true;
+                }
 
         return false;
     }
 
-    private boolean isConnectingToWifi()
+    private boolean isConnected(NetworkInfo networkInfo)
     {
-        ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
         return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
